The shape quick style panel marks the button for the selected shape's current style, but marking is all it does. Style numbers run up to 72, so the marked button can easily sit outside the visible part of the panel, and the user has to hunt for it to learn which style is applied. When the panel shows a shape whose style differs from the one it last showed, the marked button should be brought into view by itself. Tapping a style, or refreshing the panel with the same style, must not move the user's scroll position.

The panel keeps the current style in mStyleNumber, which is either STYLE_NONE or a number from 1 to 72, and both the click handler and cmdUI write it. cmdUI rereads the engine's style, clears all marks and marks at most one button. After that it only decides whether the images need swapping, and then it returns. Nothing there touches the scroll position, so a correct mark can still be a mark nobody sees.

With that many buttons the layout is probably taller than the space a side panel gets, so I expect it to sit in a scrolling container; that still has to be checked in the layout resource. If it does, a shape using one of the later styles opens the panel at the top, and the panel looks as if the shape had no style at all. That is misleading, because having no style is a real state here and also shows no mark.

The platform already offers what I need. A view can ask its parents to make a rectangle of it visible through requestRectangleOnScreen, and a scrolling parent answers by moving just far enough. I prefer this to finding the scroll container and computing an offset, because this class then needs no knowledge of the container's id or type. If the button is fully visible already, a standard scroll view has nothing to move. I pass true for the immediate argument, so the panel appears in its final position instead of gliding there each time another shape is selected.

Timing is the first complication. cmdUI can run before the panel has ever been laid out, and then the button's width and height are 0 and a request would be meaningless. So I post the work on the button itself rather than do it inline. When the posted work runs and the size is still 0, it leaves without recording anything, which means the next cmdUI tries again. A global layout listener would also cover a panel that stays hidden for a long time, but it needs registering and removing, and that seems heavy for a convenience like this.

The second complication is that cmdUI is meant to be callable at any time to resync. If every call scrolled to the mark, a user browsing the far end of the styles would be pulled back whenever something refreshed the panel. I therefore remember the style number last brought into view in mRevealedStyle and act only when mStyleNumber differs from it. The price is that picking another shape with the same style does not scroll again; I accept that, since cmdUI compares only style numbers here and cannot tell that case from a plain refresh.

Taps need the same care. The click handler takes the number from the tag, marks that button and calls setStyle, and the engine's change probably leads to a cmdUI soon after. The tapped button is by definition on screen, so the handler records the number as already shown before it calls setStyle. If the engine ends up reporting a different style from the one tapped, the numbers differ and the panel does move, which is right because the mark has moved too.

Take a shape with style 40 and a freshly built panel. Under the present code the button at index 39 gets its mark and the scroll position stays where it is. Under the new code mRevealedStyle is 0, 40 differs from it, and the request is posted; once the button has a size, its full rectangle is requested and mRevealedStyle becomes 40. A second cmdUI that still reads 40 posts nothing. If the user then taps style 5, both fields hold 5, and a following cmdUI that reads 5 leaves the panel alone.

STYLE_NONE needs its own answer, because subtracting 1 from it would index the list at -1. In that state there is no button to show, so the remembered number goes back to STYLE_NONE. A shape with style 40, then one with no style, then one with style 40 again therefore scrolls again on the third selection. The posted work repeats the check, since the style may have changed to none between posting and running, and it reads the current number rather than one captured earlier.

The call belongs at the end of cmdUI, outside the style branch, so that the reset for STYLE_NONE happens as well. It also comes after the image swap, and because the work is posted, it measures the button later than that. EditPanelMain builds separate panels for free-form lines, single shapes and multiple shapes, all through the same two-argument constructor, which I leave as it is. The remembered number is an instance field, so each panel keeps its own.

A test should pin down four things: a new style posts exactly one effective request for the right button, a repeated cmdUI with the same style causes none, a tap followed by cmdUI causes none, and a button with zero size leaves the remembered number unchanged so a later call succeeds. By hand I would also check that an outer container around the panel does not scroll along, since the rectangle request travels up through every parent.

@@ -9,6 +9,7 @@
  */
 package com.privenex.polarisoffice5.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,6 +50,12 @@
 	 * and cmdUI.
 	 */
 	private int mStyleNumber = STYLE_NONE;
+	/**
+	 * The style number whose button was last scrolled to or tapped, or STYLE_NONE when the next
+	 * marked button still has to be brought into view. Comparing it with mStyleNumber keeps a
+	 * repeated cmdUI from undoing the user's own scrolling.
+	 */
+	private int mRevealedStyle = STYLE_NONE;
 
 	// 현재 버튼에 DML용 이미지 리소스가 세팅되어 있는지 여부
 	boolean hasDMLImageRes = true;
@@ -96,6 +103,9 @@
 			// index 4.
 			mStyleNumber = (Integer)v.getTag();
 			mButtonList.get(mStyleNumber-1).setSelected(true);
+			// The tapped button is on screen already, so a cmdUI that follows with the same style
+			// must not move the panel.
+			mRevealedStyle = mStyleNumber;
 			setStyle(mStyleNumber);
 		}
 	};
@@ -126,7 +136,8 @@
 	
 	/**
 	 * Rereads the engine's style, clears all marks and marks at most one button, so it can be
-	 * called again at any time to resync the panel.
+	 * called again at any time to resync the panel. When the style differs from the one last
+	 * shown, the marked button is also scrolled into view.
 	 */
 	@Override
 	public void cmdUI() {
@@ -172,6 +183,43 @@
 			if(needImageResChange)
 				changeImageRes();
 		}
+		// Outside the style branch, so that STYLE_NONE resets mRevealedStyle as well.
+		revealSelectedButton();
+	}
+
+	/**
+	 * Posted by revealSelectedButton. It reads mStyleNumber when it runs, so a style that changed
+	 * in the meantime is handled with its latest value.
+	 */
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mStyleNumber == STYLE_NONE || mStyleNumber == mRevealedStyle)
+				return;
+
+			ImageButton button = mButtonList.get(mStyleNumber-1);
+			// Without a size the button is not laid out yet; mRevealedStyle stays as it is, so the
+			// next cmdUI tries again.
+			if(button.getWidth() == 0 || button.getHeight() == 0)
+				return;
+
+			// A scrolling parent moves only as far as needed to show the whole button.
+			button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+			mRevealedStyle = mStyleNumber;
+		}
+	};
+
+	/**
+	 * Brings the marked button into view if its style is not the one last shown. The work is
+	 * posted because cmdUI also runs in the constructor, before any layout.
+	 */
+	private void revealSelectedButton() {
+		if(mStyleNumber == STYLE_NONE) {
+			mRevealedStyle = STYLE_NONE;
+			return;
+		}
+		if(mStyleNumber != mRevealedStyle)
+			mButtonList.get(mStyleNumber-1).post(mRevealRunnable);
 	}
 	
 	/**
